Cancelling the node while it waits for the server's reply has no effect until the request finishes by itself, so a slow or stuck server keeps the node busy. The wait should end shortly after the user cancels, and the node should then report a cancellation, not a network error. Requests that are not cancelled must behave and fail as they do today.

Today the request runs through a plain `call.execute()` on the execution thread, right after the progress text is set to "Receiving response". That call returns only when the response is there or the connection fails, and nothing looks at `exec` in between, as the comment above it admits. For a node whose whole job is one GET request, this wait is probably most of its running time, so it is the very moment when a user is likely to press cancel.

OkHttp already offers the missing half: `call.cancel()` may be called from another thread and makes the blocked `execute()` fail with an `IOException`. What I need is something that notices the cancellation while the execution thread is blocked. I choose a small single-thread scheduler that calls `exec.checkCanceled()` every 250 milliseconds and cancels the call when that throws. The alternative is `call.enqueue` with a future that the execution thread polls. I decide against it because failures would then arrive through a callback and have to be unwrapped. Keeping `execute()` where it is means ordinary failures reach the caller as the same exception from the same thread.

An aborted call surfaces as an `IOException`, which would look like a network error. So I catch it, ask `exec.checkCanceled()` first, and rethrow the original exception only if no cancellation is pending. The scheduler is stopped in a `finally` block so its thread does not outlive the request. I use `shutdown()` there and not `shutdownNow()`: the latter interrupts a running check, and `checkCanceled()` probably treats an interrupted thread as cancelled, which could abort a call whose response has just arrived. A plain shutdown also drops the periodic task by default.

Take a server that answers after 8 seconds and a user who cancels after 2. At present `execute()` still returns at about 8 seconds and the status check follows as if nothing had happened. With the new code the next check comes within roughly 250 milliseconds, the call is aborted, and a `CanceledExecutionException` leaves the method shortly after second 2. Now take a refused connection with no cancellation: today an `IOException` comes out of `execute()`, and afterwards the very same exception object is rethrown, because `checkCanceled()` passes.

One narrow window remains: a cancel that lands just as the response arrives may still hit the call while the body is read later, and could then show up as a read error. The user has asked to stop by then, so I accept that. The watch covers the wait for the response only, not the table building afterwards, whose own handling of `exec` still has to be checked. A test should use a local server with a delayed reply and pin down three things: cancelling ends the wait early with `CanceledExecutionException`, an uncancelled failure keeps its `IOException`, and a normal reply still gives its table.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -116,9 +119,29 @@
 
         // make HTTP request
         exec.setProgress("Receiving response");
-        // A blocking call on the execution thread; exec is not checked for cancellation while it
-        // waits.
-        Response response = call.execute();
+        // The call blocks the execution thread, so a helper thread checks exec in the meantime and
+        // aborts the call once the user cancels the node.
+        ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor();
+        cancelWatcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, 250, 250, TimeUnit.MILLISECONDS);
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // An aborted call fails with an IOException; report that as a cancellation. Any other
+            // failure is passed on as it is.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // Not shutdownNow: its interrupt could look like a cancellation to a check that is
+            // still running.
+            cancelWatcher.shutdown();
+        }
 
         // analyze response and build output
         if (!response.isSuccessful()) {
